The identity screen silently loses a stored country or time zone that the contact section does not recognise. If an identity holds a country key with no entry in the country list, or a UTC offset that the device's time-zone list does not produce, the spinner falls back to "unknown". Saving the identity then overwrites the stored value with an empty country key or -1, even though the user never touched that row. Opening and saving an identity should keep such values exactly as they were, and they should be shown rather than masked as "unknown".

Right now updateWithIdentity looks for the stored country by walking the spinner and comparing keys with equalsIgnoreCase. The match position starts at 0. If nothing matches, position 0 stays selected, and that is the "unknown" entry with an empty key. The time-zone block works the same way: it compares with Integer.equals against the offsets, also starts at 0, and leaves the "unknown" marker selected on a miss. In both cases the row is still made visible.

The damage shows up in loadIdentity. For a visible country row it saves the key of getSelectedItem(), and for a visible time-zone row it saves the selected Integer. After a miss the selection is the fallback entry, so the clone gets "" as its country or -1 as its time zone. Nothing tells the user this has happened. The fragment probably runs loadIdentity on every save, whether or not the user changed the country row, so just opening an identity in edit mode and saving it is enough to destroy the value.

Here is a concrete case. Say an identity stores the country "XK" and the list has no entry for that key. Today the loop finds nothing, currPos stays 0, the spinner shows "unknown", and loadIdentity writes "". The time zone behaves the same. A stored offset of 17 minutes, which no runtime zone produces, finds no match. The spinner shows "unknown" and loadIdentity writes -1.

One fix the code invites is to remember the unmatched value in a field and let loadIdentity write it back whenever the spinner still sits at position 0. I don't like that. The row would keep saying "unknown" while something else gets saved. Selecting "unknown" on purpose would also mean one thing when a value was missing and another thing when it wasn't. It's cleaner to let the spinner itself hold the unmatched value. The entry can then be displayed, and loadIdentity needs no change at all, because getSelectedItem already returns exactly what it should save.

The catch is that both adapters are built from plain arrays. ArrayAdapter wraps an array in a fixed-size list, so calling add on it would throw. I'll build each adapter from a new ArrayList over the same array instead. The initial entries and their order stay exactly the same. I'll also keep both adapters in fields so that updateWithIdentity can reach them. Arrays is the only new import. ArrayList is already imported.

When a lookup misses, updateWithIdentity appends one entry and selects it. For a country that entry is a CountryWrap whose key and name are both the stored key. Both view overrides already display name, so the row reads "XK" and loadIdentity saves "XK". For a time zone the appended entry is the stored Integer itself. The adapter's getText already formats any offset other than -1. For 17, hours is 0, days is 0 and mins is 17, so the label is "UTC +0:17", and loadIdentity saves 17. The match position now starts at -1 so that a miss can be told apart from a real match at position 0. That matters because an empty stored country matches the "unknown" entry by its empty key, and a stored -1 matches the time-zone marker. Both still select position 0 exactly as before.

updateWithIdentity can run more than once on the same views, whenever the fragment refreshes with a different identity. Extra entries must not pile up, and an extra entry left behind by one identity must not satisfy the lookup for the next. So before each lookup I trim the adapter back to the number of entries it had when onCreateView finished. That count is captured right after each adapter is built. A small generic helper removes entries from the end until that count is reached. ArrayAdapter.remove drops the first element equal to its argument. For CountryWrap, which does not override equals, that is the exact instance. For an appended Integer it is also the appended entry, because that value was appended only after it failed to match any of the base entries. The trim runs before the null check, so an identity with no country or no time zone also clears any leftover entry before position 0 is selected.

Appended entries sit after the sorted list. An unmatched offset therefore appears at the end of the drop-down and not in numeric order. I accept that, because it marks the value as something outside the built-in list. If the user picks a different entry, loadIdentity saves that choice as it always has. The appended entry stays available until the next updateWithIdentity, so the user can still switch back to it.

Several comments become false with this change and need mending. The comment on building the country array says position 0 is the fallback when a country is "absent or not found". After the change it is only the fallback when the country is absent. The comments above the country and time-zone lookups say a miss selects "unknown". They need to describe the append instead. The comment on the country adapter should also say why the adapter is list-backed. The hiding rules in loadIdentity and its null handling for hidden rows stay exactly as they are.

Callers notice only the intended difference. onCreateView, updateWithIdentity and loadIdentity keep their signatures. The fragment's calls, from onCreateView through loadIdentity, compile and behave as before whenever the stored values are ones the lists know. The only visible change is that unknown stored values are shown and saved back instead of being turned into "" or -1. startEdit, endEdit and processDetailsVisibility do not touch the adapters' contents. The getView colour switch between edit and read-only mode also applies to the appended entries.

A test should pin several things down. An identity whose country key is missing from the list must come back from loadIdentity with that key unchanged, and the spinner must show the raw key. An identity whose offset no zone produces must round-trip that offset and show it as "UTC" with a sign, hours and zero-padded minutes. Calling updateWithIdentity twice with two different unknown values must leave only the second appended entry. It must leave the base count intact when the second identity has a known value or null. Known values, the case-insensitive country match, a stored "" and a stored -1 must all keep selecting the same positions they select today.

A last check is the spinner's behaviour when the selected entry is removed during a trim. Removing an entry notifies the adapter, and the selection is set again immediately afterwards in the same call. I expect no stale selection to survive into loadIdentity.

@@ -31,6 +31,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,15 @@
             zipEdit, address1Edit, address2Edit;
     private CheckBox hideEmailCheckBox, receiveNewsCheckBox;
     private Spinner countrySpinner, timezoneSpinner;
+
+    /**
+     * Spinner adapters, kept so updateWithIdentity can append an entry for a stored value that
+     * none of the built-in entries match. The entries built in onCreateView always come first, and
+     * the base counts record how many of them there are.
+     */
+    private ArrayAdapter<CountryWrap> countryAdapter;
+    private ArrayAdapter<Integer> timezoneAdapter;
+    private int baseCountryCount, baseTimezoneCount;
 
     public IdentityContactViewsManager(IdentityFragment fragment) {
         super(fragment);
@@ -185,7 +195,7 @@
         }
         // Flattens the sorted countries into an array with an "unknown" entry with an empty key at
         // index 0. updateWithIdentity relies on position 0 being the fallback when a country is
-        // absent or not found.
+        // absent.
         CountryWrap[] currentCountriesArray =
                 new ArrayList<CountryWrap>() {{
                     add(new CountryWrap("", fragment.getResources().getString(R.string.unknown)));
@@ -194,9 +204,11 @@
                     }
                 }}.toArray(new CountryWrap[0]);
         // ArrayAdapter would show CountryWrap.toString(), so both view overrides set the text to
-        // the entry's name themselves.
-        countrySpinner.setAdapter(new ArrayAdapter<CountryWrap>(fragment.getActivity(),
-                R.layout.simple_spinner_item, currentCountriesArray) {
+        // the entry's name themselves. The adapter is backed by a growable list, not the array
+        // itself, because an array-backed adapter cannot take the extra entry that
+        // updateWithIdentity appends for a stored key that none of these entries match.
+        countryAdapter = new ArrayAdapter<CountryWrap>(fragment.getActivity(),
+                R.layout.simple_spinner_item, new ArrayList<CountryWrap>(Arrays.asList(currentCountriesArray))) {
 
             {
                 setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -225,7 +237,11 @@
                 ((TextView) dropDownV.findViewById(android.R.id.text1)).setText(getItem(position).name);
                 return dropDownV;
             }
-        });
+        };
+        // Remembers how many entries were built here, so updateWithIdentity can tell them apart
+        // from an entry it appended for an unmatched stored key.
+        baseCountryCount = countryAdapter.getCount();
+        countrySpinner.setAdapter(countryAdapter);
 
         stateLayout = scrollView.findViewById(R.id.stateLayout);
         stateTitle = scrollView.findViewById(R.id.stateTitle);
@@ -294,8 +310,10 @@
             offsetsArray[i] = o;
             i++;
         }
-        timezoneSpinner.setAdapter(new ArrayAdapter<Integer>(fragment.getActivity(),
-                R.layout.simple_spinner_item, offsetsArray) {
+        // Backed by a growable list for the same reason as the country adapter: updateWithIdentity
+        // may append a stored offset that is not among these.
+        timezoneAdapter = new ArrayAdapter<Integer>(fragment.getActivity(),
+                R.layout.simple_spinner_item, new ArrayList<Integer>(Arrays.asList(offsetsArray))) {
             {
                 setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             }
@@ -349,7 +367,9 @@
                 ((TextView) dropDownV.findViewById(android.R.id.text1)).setText(getText(getItem(position)));
                 return dropDownV;
             }
-        });
+        };
+        baseTimezoneCount = timezoneAdapter.getCount();
+        timezoneSpinner.setAdapter(timezoneAdapter);
 
     }
 
@@ -367,10 +387,13 @@
         updateTextDetail(identity.getEmailContact(), emailEdit, emailLayout);
         updateBoolDetail(identity.getHideEmail(), hideEmailCheckBox, hideEmailLayout);
         updateBoolDetail(identity.getReceiveNews(), receiveNewsCheckBox, receiveNewsLayout);
+        // Drops any entry appended for a previously shown identity before matching again.
+        removeAppendedEntries(countryAdapter, baseCountryCount);
         if (identity.getCountry() != null) {
-            // Starts at 0, so a country code that matches no entry falls back to "unknown" while
-            // the row stays visible.
-            int currPos = 0;
+            // -1 until a match is found. A key that matches no entry is appended as its own entry,
+            // labelled with the raw key, and selected with the row visible, so loadIdentity saves
+            // the same key back instead of the empty key of "unknown".
+            int currPos = -1;
             for (int i = 0; i < countrySpinner.getCount(); i++) {
                 // The comparison ignores case, so a stored "us" still selects the entry keyed
                 // "US".
@@ -380,6 +403,10 @@
                     break;
                 }
             }
+            if (currPos < 0) {
+                countryAdapter.add(new CountryWrap(identity.getCountry(), identity.getCountry()));
+                currPos = countryAdapter.getCount() - 1;
+            }
             countrySpinner.setSelection(currPos);
             countryLayout.setVisibility(View.VISIBLE);
         } else {
@@ -392,10 +419,11 @@
         updateTextDetail(identity.getAddressLine1(), address1Edit, address1Layout);
         updateTextDetail(identity.getAddressLine2(), address2Edit, address2Layout);
         // Time zones are matched with Integer.equals against the offsets in minutes. A stored
-        // value that is not among them leaves position 0 ("unknown") selected, with the row
-        // visible.
+        // value that is not among them is appended after the built-in offsets and selected, with
+        // the row visible, so loadIdentity saves it back instead of -1.
+        removeAppendedEntries(timezoneAdapter, baseTimezoneCount);
         if (identity.getTimezone() != null) {
-            int currPos = 0;
+            int currPos = -1;
             for (int i = 0; i < timezoneSpinner.getCount(); i++) {
                 if (identity.getTimezone().equals(
                         (Integer) timezoneSpinner.getItemAtPosition(i))) {
@@ -403,11 +431,26 @@
                     break;
                 }
             }
+            if (currPos < 0) {
+                timezoneAdapter.add(identity.getTimezone());
+                currPos = timezoneAdapter.getCount() - 1;
+            }
             timezoneSpinner.setSelection(currPos);
             timezoneLayout.setVisibility(View.VISIBLE);
         } else {
             timezoneSpinner.setSelection(0); // first item is always the unknown timezone
             timezoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entries appended after the first baseCount ones, leaving only those built in
+     * onCreateView. An appended entry never equals a base entry (it was appended because it
+     * matched none), so remove always takes the last entry.
+     */
+    private static <T> void removeAppendedEntries(ArrayAdapter<T> adapter, int baseCount) {
+        while (adapter.getCount() > baseCount) {
+            adapter.remove(adapter.getItem(adapter.getCount() - 1));
         }
     }
 
